The no-campaign test only checks which class step 1 opens next. It would still pass if step 2 got no notification data and showed an empty ad. It should prove that step 2, opened this way, shows the same message and offer page as the normal path, with no click recorded.

In `withoutCampaignTapOpensStep2AtOnce`, the test removes `IN_CAMPAIGNID` from the launcher's intent and starts step 1 with it. It taps the image and reads the next started intent from the shadow. It then asserts three things: the component class name is `StudentsConnectGraphicsAdStep2Activity`, step 1 is finishing, and `backend.clicks()` is empty. Nothing looks at what that intent carries. Step 1 could forward a bare intent naming step 2 and the test would still pass, even though a real user would land on a blank ad. The empty-clicks check also runs straight after the tap, before step 2 has done any work.

The first test already shows what a correct step 2 looks like for notification "32". `txtadmessage` reads "Summer camp places are open." and the web view's last loaded URL is the configured domain plus "img/camp-offer.png". I want the no-campaign path held to the same result. So I keep the forwarded intent in a local, start step 2 from it with the existing `start` helper, and assert that message and URL. This checks behaviour on screen rather than particular extra names. Checking for an `IN_NOTIFICATIONS` extra on the forwarded intent would tie the test to how step 1 passes data along, which it may reasonably change.

The class-name and `isFinishing` checks stay as they are. The empty-clicks assertion moves after step 2 is up, so it covers the whole path rather than the moment of the tap. The domain is read from `IjoomerApplicationConfiguration.getDomainName()` exactly as in the first test, and `WebView` is already imported. The header comment describes this case, so it gains a clause saying step 2 still shows the message and offer.

Example: suppose step 1 forwarded an intent with only the step 2 component and no notification. Today the test passes. With the new checks, `txtadmessage` would not read "Summer camp places are open.", and the test fails. When step 1 forwards the notification correctly, both the message and the "img/camp-offer.png" URL match, and the clicks map stays empty, so the test passes.

@@ -3,7 +3,8 @@
  * tapping the image posts a click under key "3" to the test backend, finishes step 1 and opens
  * step 2. Step 2 shows the full message, a sponsor line, a larger image and the offer page in a
  * web view. Step 2 started directly without an image URL still loads its page, and step 1 started
- * from the launcher's intent minus IN_CAMPAIGNID opens step 2 at once without recording a click.
+ * from the launcher's intent minus IN_CAMPAIGNID opens step 2 at once without recording a click,
+ * passing the notification on so step 2 still shows the same message and offer page.
  */
 package com.alrinia.src;
 
@@ -79,10 +80,16 @@
 		StudentsConnectGraphicsAdStep1Activity step1 = start(StudentsConnectGraphicsAdStep1Activity.class, intent);
 
 		step1.findViewById(R.id.imgadImage).performClick();
-		// Step 2 is checked by the class name in the started intent, and no click reaches the
-		// backend.
-		assertEquals(StudentsConnectGraphicsAdStep2Activity.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+		// Step 2 is checked by the class name in the started intent, then started from that intent
+		// so the forwarded notification is checked on screen.
+		Intent forwarded = shadowOf(step1).getNextStartedActivity();
+		assertEquals(StudentsConnectGraphicsAdStep2Activity.class.getName(), forwarded.getComponent().getClassName());
 		assertTrue(step1.isFinishing());
+		StudentsConnectGraphicsAdStep2Activity step2 = start(StudentsConnectGraphicsAdStep2Activity.class, forwarded);
+		String server = IjoomerApplicationConfiguration.getDomainName();
+		assertEquals("Summer camp places are open.", text(step2, R.id.txtadmessage));
+		assertEquals(server + "img/camp-offer.png", shadowOf((WebView) step2.findViewById(R.id.webadvertise)).getLastLoadedUrl());
+		// Even once step 2 is up, no click has reached the backend.
 		assertTrue(backend.clicks().isEmpty());
 	}
 }
